When the pay type list is longer than the space it gets, the row that starts selected can sit outside the visible part. The user then sees no highlighted row and may not realise which pay type is already chosen. The starting row should be on screen when the list first appears. Lists whose starting row already fits should not move, and later scrolling by the user should be left alone.

At present `setDefaultSelection` does one thing: it hands `mView` to `setSelected`. Nothing there touches the scroll position, so if the row picked by `addPerPayTypeView` lies far down, the listener is told about a pay type whose row the user cannot see. That matters because the choice is made on the user's behalf, and the highlighted row is probably the only sign of it in this list.

The obvious fix, scrolling right inside `setDefaultSelection`, does not work. The pay centre creates the view, fills it and applies the default selection straight away, so the rows most likely have no position or height yet and any offset worked out there would be zero. I therefore only remember that a scroll is wanted and carry it out in `onLayout`, after `super.onLayout` has placed the children. Posting a runnable is the other candidate, but it ties the result to when the view gets attached, whereas `onLayout` runs exactly when the numbers are valid. I also call `requestLayout`, so that a default selection applied to a list already on screen still gets its pass.

I want the smallest movement that shows the whole row, not centring, because centring would shift lists where the row is already visible. Take a visible height of 400, a scroll position of 0 and a starting row from 800 to 880. With the present lines the position stays 0 and the row is below the edge. With the new ones the bottom, 880, exceeds 400, so the target is the smaller of 800 and 880 - 400, which is 480, and the row ends flush with the lower edge. For a row from 160 to 240 neither condition holds and the position stays 0. A row above the visible part is brought to the top edge, which covers a list that has been scrolled down before the default is applied again.

A few cases need care. With no rows `mView` is null, and then no scroll is remembered. If the first layout gives the scroll area no height, the request stays pending until a pass with real space. Once handled it is cleared, so a later layout, for instance after a resize, does not pull the user back from where they scrolled. If the visible area is shorter than one row, taking the smaller target shows the row's top and not its bottom. Taps never set the flag, so they do not move the list.

Selection and the listener call still come first and are unchanged; only the scroll position is new to a caller. The comment on `setDefaultSelection` has to mention it. A test should lay the view out at a fixed small height and check the scroll position for a starting row below the edge, for one that already fits and for an empty list, then scroll by hand, force another layout and check that the position holds.

@@ -36,6 +36,10 @@
 	 * selected.
 	 */
 	private View mView;
+	/**
+	 * True from setDefaultSelection until the next usable layout has brought mView into sight.
+	 */
+	private boolean mScrollToSelection;
 	private PayTypeListener mPayTypeViewInterface;
 	/**
 	 * Allowed pay-type codes from the intent; when empty, every code gets a row.
@@ -225,11 +229,36 @@
 	}
 	
 	/**
-	 * Applies the row that addPerPayTypeView picked and notifies the listener; does nothing when
-	 * mView is null.
+	 * Applies the row that addPerPayTypeView picked, notifies the listener and has the list
+	 * scroll to that row at the next layout; does nothing when mView is null.
 	 */
 	public final void setDefaultSelection(){
 		setSelected(mView);
+		if(mView != null){
+			// The rows may not have been measured yet, so the scrolling waits for onLayout.
+			mScrollToSelection = true;
+			requestLayout();
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mScrollToSelection && mView != null){
+			ScrollView scrollView = (ScrollView) mLinearLayout.getParent();
+			int visibleHeight = scrollView.getHeight();
+			// Without any height yet, the request is kept for a later layout.
+			if(visibleHeight > 0){
+				mScrollToSelection = false;
+				int scrollY = scrollView.getScrollY();
+				if(mView.getTop() < scrollY){
+					scrollView.scrollTo(0, mView.getTop());
+				} else if(mView.getBottom() > scrollY + visibleHeight){
+					// If the row is taller than the visible part, its top is shown.
+					scrollView.scrollTo(0, Math.min(mView.getTop(), mView.getBottom() - visibleHeight));
+				}
+			}
+		}
 	}
 
 }
